The large files screen gives no overview of what it found. While the walk runs, and after it ends, nothing tells the user how many large files there are or how much space they take up together. The empty-state image is set only when a walk completes, so deleting the last remaining row leaves a blank screen with no image. The screen should show the number of files and their combined size, update it live during the scan and after every deletion, and say when a scan stopped early.

Today the screen runs a walk over every storage volume and delivers matches in lists of up to 25 to the subscriber made in loadFiles. That subscriber adds each list to sortedList with addAll and redraws. onComplete hides both spinners and sets imageEmpty from sortedList.size(). onError only hides the spinners. Nothing on screen says how many files were found or how many bytes they occupy, even though every FileItem already carries the length that the comparator sorts on. The whole point of the screen is to show where space can be freed, so the missing total is a real gap.

The empty image has a second gap. It is set only in onComplete. When onActivityResult gets request code 0 with RESULT_OK, it calls sortedList.removeItemAt and notifyDataSetChanged, but it leaves imageEmpty alone. Suppose a finished scan found one file. onComplete sets the image to GONE. The user deletes that file, the row goes away, and the screen is blank with no sign that the list is now empty.

The outcome I want is a toolbar subtitle with the file count and the combined size. It reads "Scanning..." with the running totals while a walk is active. It reads the plain totals once the walk completes, "No large files" if nothing was found, and "Scan stopped" with whatever arrived if the error callback ran. Outside a walk, the empty image should follow the list.

The toolbar is already at hand through getToolbar(), which returns binding.toolsTitle.toolbar, and Toolbar.setSubtitle needs no new layout or view. The size text comes from android.text.format.Formatter.formatShortFileSize, which is part of the platform, so the only new import is that class. The plain English strings match how this class already writes its toast text inline. I am not adding resources from here.

The harder question is where to hook the updates. I could update the summary next to each mutation I can see: after addAll in onNext, after clear in loadFiles, and after removeItemAt in onActivityResult. That misses deletions the adapter performs itself. After request code 100, adapter.retryDelete() runs a deletion, and that probably removes the row through the same SortedList it was handed in setItems. Other deletions that the adapter starts on its own probably work the same way. The one place every change passes through is the SortedListAdapterCallback built in setupList. So I override onInserted, onRemoved and onChanged there, call super so the adapter still gets its ranged notices, and then request a summary refresh.

The callbacks must not read the list themselves. As far as I know of SortedList's batching, addAll wraps its merge in batched updates, and a pending insert can be flushed to the callback in the middle of the merge, when size() and get() are not in a settled state. So the callbacks only call requestSummaryUpdate. That method sets a summaryPending flag and posts a single Runnable to binding.listFiles. Further requests before the post runs are ignored, so a batch of 25 that produces several insert notices costs one recount. The runnable clears the flag and calls updateSummary, which counts sortedList.size(), sums the lengths into a long, sets the subtitle, and sets imageEmpty if no walk is running.

I also considered keeping a running total instead of recounting: add the lengths in onInserted and subtract them in onRemoved. onRemoved only gives a position and a count after the items are already gone, though, so their lengths are lost. A recount of a list that only holds files above 20,971,520 bytes is cheap, and it cannot drift.

Two new flags carry the walk's state. scanning is set in loadFiles before the old walk is disposed, and cleared in onComplete and onError. scanFailed is cleared at the start of each walk and set only in onError. Setting scanning before sortedList.clear() matters, because clear can trigger onRemoved, and the redraw it posts must not briefly flash the empty image or read "No large files". If the list was already empty, clear fires no callback, so loadFiles calls updateSummary directly after clearing. That way the subtitle reads "Scanning..." from the first moment. Disposing the old subscriber on refresh suppresses its onComplete and onError, so an abandoned walk cannot clear scanning under the new one.

onComplete now clears scanning and calls updateSummary directly, replacing the inline imageEmpty line. Its comment, which says the image is updated only on completion, would become false, so I reword it. onError clears scanning, sets scanFailed and calls updateSummary, so the subtitle keeps the partial totals and says the scan stopped. updateSummary leaves imageEmpty alone while scanFailed is set. That keeps today's rule that an error leaves the image as it was, since showing "nothing here" after a failed walk would mislead. The cost is that after a failed walk, deleting the last row does not show the image either. I accept that until the next refresh.

onDestroy already disposes the subscriber. A posted redraw could still be queued, and running it after destruction would touch views of a dead screen. So onDestroy also removes summaryUpdater from binding.listFiles. The comments at the removal in onActivityResult and at retryDelete get a short note that the subtitle follows through the callback. The class header gains a sentence about the subtitle.

Take a walk that finds 60 files, delivered as 25, 25 and 10. Today the screen shows rows growing and nothing else. With the change, the subtitle reads "Scanning... 25 files, " plus the formatted sum after the first batch, then 50, then 60. After onComplete it drops the "Scanning..." prefix. Now take a finished scan with two files of 31,457,280 and 52,428,800 bytes. The subtitle shows "2 files, " followed by formatShortFileSize of 83,886,080 bytes. The exact unit text depends on the platform's formatter. Deleting the larger file through request code 0 makes it "1 file, " with the size of 31,457,280 bytes. Deleting that one too gives "No large files" and makes imageEmpty VISIBLE, where today it stays GONE.

Several things in a test should hold. The subtitle has the right count and byte sum after each batch. The singular "1 file" appears for one item. "Scanning..." shows during a walk, including right after a refresh of an already empty list. "Scan stopped" shows after onError, and the image is untouched in that case. imageEmpty turns VISIBLE when the last row is removed after a completed walk. A refresh in the middle of a walk does not let the old walk's callbacks change the flags. The walk itself, the sort order, the batching and the SD card handling stay as they are.

@@ -2,7 +2,8 @@
  * Lists files larger than 20 MB from every storage volume, largest first. An RxJava Flowable walks
  * the volumes on the io scheduler and emits each match. Matches are delivered on the main thread
  * in lists of up to 25, to a subscriber made in loadFiles. That subscriber adds them to a
- * SortedList that backs LargeFileAdapter. Pull-to-refresh restarts the walk. onActivityResult
+ * SortedList that backs LargeFileAdapter. The toolbar subtitle shows how many files the list holds
+ * and their combined size. Pull-to-refresh restarts the walk. onActivityResult
  * removes the adapter's selected row on request code 0. On request code 100 it saves SD card
  * access and calls the adapter's retryDelete.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.util.SortedListAdapterCallback;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.ralvanix.cleaner.AppContextHolder;
@@ -94,6 +96,19 @@
     private SortedList<FileItem> sortedList;
     private LargeFileAdapter adapter;
     private DisposableSubscriber<List<FileItem>> subscriber;
+    // True from the start of a walk until its completion or error callback runs
+    private boolean scanning;
+    // True when the latest walk ended in its error callback, so the list may be incomplete
+    private boolean scanFailed;
+    // True while a subtitle redraw is posted and has not run yet
+    private boolean summaryPending;
+    private final Runnable summaryUpdater = new Runnable() {
+        @Override
+        public void run() {
+            summaryPending = false;
+            updateSummary();
+        }
+    };
 
     private void setupList() {
         adapter = new LargeFileAdapter(this);
@@ -118,6 +133,26 @@
             @Override
             public boolean areItemsTheSame(FileItem oldItem, FileItem newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            // Every change to sortedList, including rows the adapter removes after a deletion,
+            // passes through here, so the subtitle is refreshed from these three callbacks.
+            @Override
+            public void onInserted(int position, int count) {
+                super.onInserted(position, count);
+                requestSummaryUpdate();
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                super.onRemoved(position, count);
+                requestSummaryUpdate();
+            }
+
+            @Override
+            public void onChanged(int position, int count) {
+                super.onChanged(position, count);
+                requestSummaryUpdate();
             }
         });
         // The adapter reads its rows from sortedList. The callback forwards inserts and removals
@@ -125,6 +160,42 @@
         adapter.setItems(sortedList);
         binding.listFiles.setLayoutManager(new LinearLayoutManager(this));
         binding.listFiles.setAdapter(adapter);
+    }
+
+    // Asks for the subtitle to be redrawn once the current change to sortedList is over. The
+    // SortedList callbacks can fire in the middle of addAll, so they must not read the list
+    // themselves. Several requests before the post runs lead to a single redraw.
+    private void requestSummaryUpdate() {
+        if (summaryPending) return;
+        summaryPending = true;
+        binding.listFiles.post(summaryUpdater);
+    }
+
+    // Shows how many files the list holds and their combined size as the toolbar subtitle. Once no
+    // walk is running and the last one did not fail, the empty image follows the list as well, so
+    // deleting the last row shows it. After a failed walk the image is left as it was.
+    private void updateSummary() {
+        final int count = sortedList.size();
+        long totalBytes = 0;
+        for (int i = 0; i < count; i++) {
+            totalBytes += sortedList.get(i).length;
+        }
+        getToolbar().setSubtitle(describeSummary(count, totalBytes));
+        if (!scanning && !scanFailed) {
+            binding.imageEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String describeSummary(int count, long totalBytes) {
+        final String files = count + (count == 1 ? " file, " : " files, ")
+                + Formatter.formatShortFileSize(this, totalBytes);
+        if (scanning) {
+            return count == 0 ? "Scanning..." : "Scanning... " + files;
+        }
+        if (scanFailed) {
+            return count == 0 ? "Scan stopped" : "Scan stopped, " + files;
+        }
+        return count == 0 ? "No large files" : files;
     }
 
     private void setupRefresh() {
@@ -161,10 +232,16 @@
         // the walk before it and starts from an empty list, so files deleted or shrunk since the
         // last one are gone.
         binding.layoutRefresh.setRefreshing(true);
+        // Marked as scanning before the list is cleared, so the redraw that clearing triggers
+        // neither shows the empty image nor reports that no large files exist.
+        scanning = true;
+        scanFailed = false;
         // The old walk is disposed of before the list is cleared, so its late batches cannot land
         // in the new list.
         if (subscriber != null) subscriber.dispose();
         sortedList.clear();
+        // Clearing an empty list fires no callback, so the subtitle is set here directly.
+        updateSummary();
         subscriber = fileObservable.subscribeWith(new DisposableSubscriber<List<FileItem>>() {
             @Override
             public void onNext(List<FileItem> fileItems) {
@@ -178,14 +255,20 @@
             public void onError(Throwable e) {
                 hideProgress();
                 binding.layoutRefresh.setRefreshing(false);
+                scanning = false;
+                scanFailed = true;
+                // The subtitle keeps the totals of what arrived and says the scan stopped.
+                updateSummary();
             }
 
             @Override
             public void onComplete() {
                 hideProgress();
                 binding.layoutRefresh.setRefreshing(false);
-                // The empty image is updated only on completion. An error leaves it as it was.
-                binding.imageEmpty.setVisibility(sortedList.size() == 0 ? View.VISIBLE : View.GONE);
+                scanning = false;
+                // With the walk finished, the subtitle shows the final totals and the empty image
+                // follows the list from now on. An error leaves the image as it was.
+                updateSummary();
             }
         });
     }
@@ -214,6 +297,8 @@
     protected void onDestroy() {
         // A walk still running is dropped, so its callbacks no longer reach this screen's views.
         subscriber.dispose();
+        // A subtitle redraw still waiting to run is dropped as well.
+        binding.listFiles.removeCallbacks(summaryUpdater);
         super.onDestroy();
     }
 
@@ -225,6 +310,8 @@
             // against the list changing, for example by a refresh, while the other screen was
             // open.
             if (resultCode == Activity.RESULT_OK && sortedList.size() != 0 && sortedList.size() > adapter.getSelectedPosition()) {
+                // The removal reaches the SortedList callback, which refreshes the subtitle and,
+                // outside a walk, the empty image.
                 sortedList.removeItemAt(adapter.getSelectedPosition());
                 adapter.notifyDataSetChanged();
             }
@@ -254,6 +341,7 @@
             }
             if(isCorrectSdCard){
                 // Once access is stored, the adapter retries the deletion that was waiting for it.
+                // A row it removes from sortedList updates the subtitle through the list callback.
                 adapter.retryDelete();
             }
         }
